When the SMS code cannot be sent because the lock is still running, the account screen's dialog only asks the user to try again later. It never says how long that is, although the lock's start and length are known by then. The dialog should state the remaining wait in readable hours, minutes and seconds, so users stop retrying blindly. When sending is allowed must not change.

The condition subtracts the lock start in seconds from the current time and compares the result with duration. If the elapsed time is greater, the activity is asked to send the code. Otherwise a CustomAlertDialog says 短信发送失败，请稍后再试！ whether one second or several hours are left. Everything needed for a better answer is already in the comparison, but the elapsed value is used inside the condition and then lost, so the message has nothing to work with.

I keep that value in a local named elapsed and test it against duration with the same strict comparison, so the choice between sending and showing the dialog stays as it is. The message then uses the same local. Reading the clock again for the text would be the other obvious way, but a second may pass between the two reads, and the wait could come out as zero in a branch that has just refused to send. With one reading, the text and the decision always agree.

The strict comparison also fixes the arithmetic. Sending needs elapsed to exceed duration, so the wait is duration - elapsed + 1, not the plain difference. Take a lock start at second 1000 and a duration of 60. At 1060 elapsed is 60, the dialog appears, and today it says only to try later; with the change it says 短信发送失败，请1秒后再试！, and at 1061 the condition does hold. At 1000 elapsed is 0, the wait is 61, and the text reads 请1分钟1秒后再试！. In the else branch elapsed is at most duration, so the wait is never below 1 for any realistic duration.

A raw count of seconds would be simpler, but a lock of an hour or more would then show as a number people have to convert. A small private helper splits the wait into hours, minutes and seconds and skips units that are zero, so 3725 becomes 1小时2分钟5秒 and 120 becomes 2分钟. It would return an empty string for 0, which the extra second rules out here, and I note that expectation beside it. Days are not a separate unit; a long lock simply shows more hours. The text is fixed when the dialog opens and does not count down, which seems enough for a message the user reads and dismisses.

The wait depends on the device clock, just as the decision does. If that clock runs behind the server, the stated wait can be longer than duration, but it is still the time this check will really need on that device. MyAccountActivity only constructs the callback with itself and passes it to the request, so nothing there has to change. A test should pin the 1060 and 1061 boundary, and the helper's output for 1, 61, 120, 3600 and 3725, so that both the extra second and the skipped units are covered.

@@ -50,7 +50,8 @@
             // Example: locktime at second 1000 with duration 60 and the current time 1061 gives 61
             // > 60, so sending proceeds; at 1060 the elapsed 60 is not greater, so the dialog is
             // shown.
-            if (System.currentTimeMillis() / 1000 - seconds > duration) {
+            long elapsed = System.currentTimeMillis() / 1000 - seconds;
+            if (elapsed > duration) {
 
                 MyAccountActivity.callSendCodeAfterDelay(activity);
 
@@ -60,7 +61,9 @@
 
                 CustomAlertDialog dialog = new CustomAlertDialog(MyAccountActivity.getContext(activity)).builder();
                 dialog.setTitle("系统提示");
-                dialog.setMsg("短信发送失败，请稍后再试！");
+                // Sending needs elapsed to exceed duration, hence the one extra second.
+                long wait = duration - elapsed + 1;
+                dialog.setMsg("短信发送失败，请" + describeWait(wait) + "后再试！");
                 dialog.setPositiveButton("联系客服", v -> {
 
                     Toast.makeText(MyAccountActivity.getContext(activity), "联系客服", Toast.LENGTH_SHORT).show();
@@ -77,4 +80,25 @@
         }
     }
 
+    // Spells out a wait given in seconds, skipping units that are zero: 3725 gives 1小时2分钟5秒 and
+    // 120 gives 2分钟. The wait must be at least 1, since 0 would give an empty text.
+    private static String describeWait(long wait) {
+
+        long hours = wait / 3600;
+        long minutes = wait % 3600 / 60;
+        long seconds = wait % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append("秒");
+        }
+        return text.toString();
+    }
+
 }
